The grouped album list sends every file older than the current week into a single "更早" section. For a group that has shared files for months, that section becomes one long, undivided block, and it is hard to find anything from a particular month. Callers should be able to ask for older files to be split by month instead: earlier this month under "本月", and other months under a year-and-month label such as "2024年3月". The existing behaviour and the existing call must stay exactly as they are, because the album screen relies on them.

Today the conversion walks the files in the order it is given. For each file it parses the add time with the shared DATE_FORMAT and asks getGroupLabel for a label. A new header item goes into the output whenever that label differs from the one before. getGroupLabel builds calendars for today, yesterday and the Monday of the current week, all cleared to midnight. It returns "今天" or "昨天" on an exact day match, "本周" when the file is not before the week start, and "更早" for everything else. That final else branch is the whole problem: one label covers every file from last week back to the first file the group ever shared.

The fix belongs in the classification itself, since the header insertion loop already reacts to any change of label string. If older files receive distinct labels per month, the loop produces one header per month without any further change. Files sorted by time in descending order keep each month contiguous, so the adjacency requirement the caller already meets still holds.

I am making this opt-in rather than changing the default. The album activity calls convertToGroupedList with only the list, and it should keep getting the same four labels it gets now. So the one-argument method stays with the same name and signature. It delegates to a new two-argument form with the flag set to false, and all the existing logic moves into that two-argument form. I considered a setter or a static mutable switch on the class. This is a static utility with no instance state, though, and a global flag would leak between screens. An explicit boolean parameter keeps every call self-describing.

The flag has to reach getGroupLabel, so that private method gains a boolean parameter and the loop passes it through. Only the last branch changes. When the flag is off, it still returns LABEL_EARLIER. When the flag is on, it calls a small helper that takes the file calendar and the today calendar. The helper returns "本月" when the two share YEAR and MONTH, and otherwise formats the file's date as a year-and-month label.

For the month text I add a second static SimpleDateFormat with the pattern "yyyy年M月". The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literal text, and M gives the month without a leading zero, as in "2024年3月". The format sits next to DATE_FORMAT and is created the same way with Locale.getDefault(). That matches the file's existing pattern, and it carries the same single-thread assumption that the parsing format already carries. I am not reworking that assumption here, because it is a separate concern.

I include the year in every non-current month label on purpose. A group album can easily span more than a year, and "3月" alone would merge March of two different years into one visually identical header. The loop would only merge them if they happened to be adjacent, which in descending order they are only when no files from the months between them exist. Even so, two identical headers far apart in the list would confuse users. Using the full year-month string for every month except the current one avoids that ambiguity.

The "本月" case needs care about which files can actually reach it. A file only gets there after failing the today, yesterday and this-week tests. So "本月" means earlier this month but before this Monday. When the week starts in the previous month, no file older than the week start can be in the current month, so "本月" simply never appears. Files from the tail of the previous month that fall inside this week stay under "本周", which is the more specific label and already comes first. Future-dated files are unaffected: they are not before the week start, so they still land in "本周" whatever the flag is.

Take a Wednesday, 2024-06-19, as an example. DAY_OF_WEEK is 4, so the week start is Monday 2024-06-17 at midnight. A file stamped "2024-06-10 08:00:00" is not today, not yesterday (2024-06-18), and is before the week start. The present lines label it "更早". With the flag on, the new lines label it "本月", because year and month match. A file stamped "2024-03-05 12:00:00" is "更早" now. With the flag on it becomes "2024年3月". Without the flag, both still come out as "更早", exactly as before.

Consider a descending input on that Wednesday: one file from today, one from 06-10, two from March and one from 2023-12-01. Today that produces the headers 今天, 更早 and then all four older files under it. With the flag on, it produces 今天, 本月, 2024年3月 (with both March files under it) and 2023年12月. The two March files share a header because the label string is equal and they are adjacent.

Unparsed and empty times are untouched by this. parseTimeString still returns -1 and the loop still skips those files before any label is computed. The null or empty input shortcut also remains at the top of the method, now inside the two-argument form. The one-argument form delegates straight to it, so null still yields a new empty list through either entry point.

The class header comment lists the four labels as the complete set, which is no longer true once the option exists. I update it to mention per-month labels on request. The javadoc on the public methods needs the same attention: the original describes the "更早" behaviour, and the new overload documents the flag and the label shapes. getGroupLabel's javadoc gains the new parameter.

A test should fix the current date, or build timestamps relative to it, and then check several things. The one-argument call and the two-argument call with false must give identical output. With true, a file older than the week but in the current month must get "本月", while one in another month gets a year-month label with no leading zero. Files from the same month in two different years must get different headers. A file from last month that falls inside the current week must stay "本周".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of album files into a flat list where a label item (today, yesterday, this week,
- * earlier) is inserted before each run of files that fall in the same day bucket. Each file's add
+ * earlier, or on request a per-month label for files older than this week) is inserted before each
+ * run of files that fall in the same day bucket. Each file's add
  * time is parsed with the shared DATE_FORMAT and then classified by comparing it with calendars
  * built from the current date. The caller must supply files already ordered so that files with the
  * same label sit next to each other.
@@ -28,16 +29,31 @@
     private static final String LABEL_YESTERDAY = "昨天";
     private static final String LABEL_THIS_WEEK = "本周";
     private static final String LABEL_EARLIER = "更早";
+    private static final String LABEL_THIS_MONTH = "本月";
+
+    // 按月分组时使用的标签格式，例如 "2024年3月"
+    private static final SimpleDateFormat MONTH_LABEL_FORMAT = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
 
     // 时间字符串格式
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * 核心方法：转换原始列表
+     * 核心方法：转换原始列表，本周以前的文件统一归入"更早"
      * @param originalFiles 原始文件列表（相同分组的文件需相邻，例如按时间降序）
      * @return 包含分组标签和文件项的列表
      */
     public static List<GroupAlbumItemBean> convertToGroupedList(List<GroupAlbumBean> originalFiles) {
+        return convertToGroupedList(originalFiles, false);
+    }
+
+    /**
+     * 转换原始列表，可选择将本周以前的文件按月份分组
+     * @param originalFiles 原始文件列表（相同分组的文件需相邻，例如按时间降序）
+     * @param groupEarlierByMonth 为 true 时，本周以前的文件按月份分组：本月显示"本月"，
+     *                            其他月份显示如"2024年3月"；为 false 时统一归入"更早"
+     * @return 包含分组标签和文件项的列表
+     */
+    public static List<GroupAlbumItemBean> convertToGroupedList(List<GroupAlbumBean> originalFiles, boolean groupEarlierByMonth) {
         // Null and empty input both yield a new empty list rather than null.
         if (originalFiles == null || originalFiles.isEmpty()) {
             return new ArrayList<>();
@@ -56,7 +72,7 @@
             }
 
             // 2. 获取当前文件的分组标签
-            String currentGroupLabel = getGroupLabel(fileTimeMillis);
+            String currentGroupLabel = getGroupLabel(fileTimeMillis, groupEarlierByMonth);
 
             // 3. 检查是否需要插入新标签
             if (currentGroupLabel != null && !currentGroupLabel.equals(lastGroupLabel)) {
@@ -95,8 +111,9 @@
 
     /**
      * 根据时间戳获取分组标签
+     * @param groupEarlierByMonth 为 true 时，本周以前的文件返回月份标签而不是"更早"
      */
-    private static String getGroupLabel(long timestamp) {
+    private static String getGroupLabel(long timestamp, boolean groupEarlierByMonth) {
         Calendar fileCal = Calendar.getInstance();
         fileCal.setTimeInMillis(timestamp);
 
@@ -123,9 +140,20 @@
             return LABEL_YESTERDAY;
         } else if (!fileCal.before(thisWeekCal)) {
             return LABEL_THIS_WEEK;
+        } else if (groupEarlierByMonth) {
+            return getMonthLabel(fileCal, todayCal);
         } else {
             return LABEL_EARLIER;
         }
+    }
+
+    // 辅助方法：获取本周以前文件的月份标签，与今天同年同月的返回"本月"
+    private static String getMonthLabel(Calendar fileCal, Calendar todayCal) {
+        if (fileCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
+                fileCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) {
+            return LABEL_THIS_MONTH;
+        }
+        return MONTH_LABEL_FORMAT.format(fileCal.getTime());
     }
 
     // 辅助方法：检查两个Calendar是否在同一天
